The activity lets only one control listener see key and generic motion events. A second call to setControlListener silently replaces the first. So the game pad layer and any other input consumer, such as an overlay or an SDK screen, cannot both watch input at the same time.

Several listeners should be able to register and unregister independently through addControlListener and removeControlListener. They are consulted in the order they registered, and the first one that consumes an event stops it. setControlListener must keep working exactly as today. When the activity is destroyed, its registrations should end.

Today the activity keeps a single `mControlListener` field, which is null until `setControlListener` is called. `dispatchKeyEvent` and `dispatchGenericMotionEvent` both use the same expression. If the field is non-null they ask the listener. If the listener returns true, the `||` short-circuits and `super` never sees the event. Otherwise the event falls through to the Unity dispatch. The rule is sound, but it only covers one listener. Whoever calls `setControlListener` last wins, and the previous listener is dropped without being told.

That is a real gap for this class, because its job is to be the input hub between Android and the game. The game pad is one consumer. An SDK dialog that wants the back key, or a debug overlay that watches joystick axes, is another. Now they have to coordinate outside the activity or overwrite each other. So I want a small registry: an ordered collection of listeners, with add and remove operations, and the same consume-or-pass rule applied across all of them.

For storage I'll use a `CopyOnWriteArrayList<IActivityControlListener>` from the standard library. Registration probably happens on whatever thread the SDK or Unity code runs on, while dispatch runs on the UI thread. Copy-on-write makes iteration safe against concurrent changes. It also handles the subtler case of a listener removing itself from inside its own `dispatchKeyEvent`: the loop goes on over the snapshot it started with and never throws. Writes are rare and reads happen on every input event, which is exactly the trade this list is built for. Its `addIfAbsent` also gives duplicate suppression for free. I make the field final because the collection never changes identity. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I also weighed a simpler route: keep the single field and let callers chain listeners themselves through a composite listener. That pushes the ordering and short-circuit rule onto every caller. It also still leaves `setControlListener` as a destructive overwrite, so I prefer to keep the rule in one place, in the two dispatch methods.

`setControlListener` must stay compatible. One test installs a listener with it and then expects `dispatchGenericMotionEvent` to return true when the listener consumes and false when it doesn't. To preserve "replace" semantics, `setControlListener(listener)` clears the list and then adds the listener. `setControlListener(null)` just clears, which matches today's behaviour, where assigning null routes everything straight to `super`. The clear and the add are two steps. A dispatch racing in between would briefly see no listener, which is no worse than the old unsynchronised field assignment.

`addControlListener` appends after the existing listeners and ignores null. It also ignores a listener that is already registered, so one object can never be asked twice about the same event. `removeControlListener` removes the listener if present and does nothing otherwise. `CopyOnWriteArrayList.remove(Object)` accepts null, so no guard is needed there.

The two dispatch methods become loops. For each listener in registration order I call its `dispatchKeyEvent` or `dispatchGenericMotionEvent`. On the first true I return true immediately, which mirrors the old short-circuit: later listeners and `super` never see a consumed event. If the loop finishes, I return `super.dispatchKeyEvent(keyEvent)` or `super.dispatchGenericMotionEvent(event)`. With an empty list the loop body never runs, so the result is exactly the old "no listener" path. I'll keep the odd indentation of that region, four spaces followed by a tab, and rewrite the inline comments, since they currently talk about "the listener" and the `||`.

Here is an example. Listener A only logs and returns false; listener B handles `KEYCODE_BACK` and returns true. Suppose both are installed and a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` arrives. Today, installing B via `setControlListener` evicted A, so A never sees the key, B returns true, and the result is true. With the registry, A is asked first and returns false, then B returns true, and the method returns true without calling `super`. For a `KEYCODE_VOLUME_UP` event that neither consumes, both are asked, both return false, and the result is whatever `super.dispatchKeyEvent` returns. That matches what a lone non-consuming listener yields today.

There is one lifecycle addition. In `onDestroy` the activity already resets `currentActivity` to null, right after `super.onDestroy()`. Listeners often capture the activity or heavy SDK objects. Keeping them registered on a dead activity would hold those references for no purpose, because a destroyed activity receives no further input. So I clear the list right after `currentActivity` is reset. This is the only behaviour a caller could notice outside the new methods. A listener registered on an instance no longer survives that instance's destruction, and a recreated activity is a new object with an empty list anyway.

Comments that the change would make false have to be mended. The file header says events "go first to an optional control listener" and reach Unity only if "that listener" does not consume them. It becomes a description of the ordered listeners, the first one consuming, and the registrations ending at `onDestroy`. The field's javadoc changes from "Null until setControlListener is called" to describing an empty list. Each new method gets a short javadoc stating its null and duplicate handling.

Nothing else moves. `currentActivity`, the static Unity entry points, `CallHomeKey`, `SendCustomLog` and the other lifecycle forwards to `GDGameService` and `mGamePad` stay as they are. The public name `setControlListener` and its parameter type are unchanged, so existing code that installs a listener compiles and behaves the same.

Tests should pin down several things. Listeners are consulted in registration order. A consuming listener stops later listeners and `super`. An all-false chain falls through to `super`. Adding the same listener twice still calls it only once per event. `setControlListener` replaces every previously added listener, and passing null empties the registry. A listener that removes itself during dispatch does not disturb the current event. After the activity is destroyed through Robolectric, listeners added earlier are no longer consulted.

@@ -3,8 +3,9 @@
  * GDGameService, and lets Unity reach that service through static entry points. The GamePad helper
  * receives only onCreate, onPause, onStop, onResume and onDestroy. The static currentActivity
  * field is the shared state: it holds this activity from onCreate until onDestroy. Key and generic
- * motion events go first to an optional control listener, and reach the default Unity dispatch
- * only if that listener does not consume them.
+ * motion events go first to any registered control listeners, asked in registration order; the
+ * first listener that consumes an event stops it, and the event reaches the default Unity dispatch
+ * only if none of them consumes it. Listener registrations end when the activity is destroyed.
  */
 package com.lanralor.plugin;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class GDActivity  extends UnityPlayerActivity {
@@ -122,6 +125,7 @@
 	{
 		super.onDestroy();
 		currentActivity = null;
+		mControlListeners.clear();
 		mGamePad.onDestroy(this);
 		GDGameService.activity_onDestroy();
 	}
@@ -195,26 +199,61 @@
 	}
 
     /**
-     * Null until setControlListener is called; while null, all input goes straight to the default
-     * dispatch.
-     */
-    private IActivityControlListener mControlListener = null;
-
+     * Empty until a listener is registered; while empty, all input goes straight to the default
+     * dispatch. Listeners are asked in registration order. Copy-on-write, so a listener may be
+     * added or removed from another thread, or from inside its own callback, during a dispatch.
+     */
+    private final CopyOnWriteArrayList<IActivityControlListener> mControlListeners =
+            new CopyOnWriteArrayList<IActivityControlListener>();
+
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setControlListener(IActivityControlListener listener) {
-        mControlListener = listener;
+        mControlListeners.clear();
+        if (listener != null) {
+            mControlListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener after those already present. Null and a listener that is
+     * already registered are ignored, so the same listener never sees an event twice.
+     */
+    public void addControlListener(IActivityControlListener listener) {
+        if (listener != null) {
+            mControlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; does nothing if it is not registered.
+     */
+    public void removeControlListener(IActivityControlListener listener) {
+        mControlListeners.remove(listener);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-    	// The listener sees each key first; if it returns true, the || short-circuits and super
-    	// never receives the event, while false or no listener passes the event on.
-    	return (mControlListener!=null? mControlListener.dispatchKeyEvent(keyEvent):false) || super.dispatchKeyEvent(keyEvent);
+    	// Listeners see each key in registration order; the first that returns true consumes it,
+    	// so later listeners and super never receive it. If none does, super gets the event.
+    	for (IActivityControlListener listener : mControlListeners) {
+    		if (listener.dispatchKeyEvent(keyEvent)) {
+    			return true;
+    		}
+    	}
+    	return super.dispatchKeyEvent(keyEvent);
     }
 
     @SuppressLint("NewApi")
 	@Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
     	// Same consume-or-pass rule for generic motion events, such as joystick axes.
-    	return (mControlListener!=null?mControlListener.dispatchGenericMotionEvent(event):false) || super.dispatchGenericMotionEvent(event);
+    	for (IActivityControlListener listener : mControlListeners) {
+    		if (listener.dispatchGenericMotionEvent(event)) {
+    			return true;
+    		}
+    	}
+    	return super.dispatchGenericMotionEvent(event);
     }
 }
